Tapping Accept or Reject on the challenge confirmation screen sends the decision to the server straight away. One mistaken tap can commit the player's stake to a challenge or throw away a challenge from a friend, and neither can be undone. After a failure both buttons disappear, so there is no second chance either. Before either decision is sent, the player should be asked to confirm it in plain words: the stake for an accept, the opponent for a reject. Saying no leaves the screen as it was, with nothing sent.

Today the accept and reject click listeners in onCreate each build a ChallengeController with a new ChallengeUpdateObserver. Each sets the current challenge, calls acceptChallenge or rejectChallenge, and shows a progress indicator, all inside the click itself. Nothing stands between the tap and the request. If the response finds the challenge accepted, the observer starts the game, pops every other registered screen and finishes this one. Otherwise it only finishes. If the request fails, requestControllerDidFail hides both buttons. So a wrong tap is final: accepted means the game starts with the stake committed, and rejected means the screen closes.

The need is a confirmation step for these two irreversible actions, and it belongs in this screen because this screen is the one that sends them. The challenge summary already shows the stake and the contender, but a stray touch on a small button is easy to make. The question should restate the thing the player is about to give up. For accept that is the stake, formatted with the same formatMoney used for the summary. For reject it is the contender's login.

I can see two ways to do this. One is to copy the dialog into both listeners. The other is to pass the question and the choice to one small helper. Copying would duplicate the dialog code alongside the two copies of the controller setup, so I take the helper. askToConfirm takes the question text and a boolean for accept or reject, and shows an AlertDialog with Yes and No buttons. Yes calls a second helper, sendDecision. That helper holds exactly what the listeners do now: it creates the controller with ChallengeUpdateObserver, sets challenge, calls acceptChallenge or rejectChallenge, and shows the same progress message, "You will accept this challenge..." or "You will reject this challenge...". The existing comment about when the indicator is shown and hidden moves with that code, so it stays true. No simply lets the dialog close, with no request and no indicator.

Here is an example. The challenge comes from a contender whose login is player1. Today a tap on Reject calls rejectChallenge at once and shows "You will reject this challenge...". With the new lines the same tap opens a dialog that reads "Reject the challenge from player1?". Only Yes leads to rejectChallenge and that progress text. A tap on Accept now asks "Accept this challenge for a stake of " followed by the formatted stake and a question mark. No leaves both buttons visible, and the opponent line still shows what UserDetailObserver filled in.

The dialog is built with ChallengeConfirmActivity.this as its context, though the builder runs in askToConfirm, a method of the activity itself rather than of an anonymous listener class. Its texts are plain string literals, as the progress messages already are. Adding new string resources would touch files outside this one. AlertDialog and DialogInterface come from the Android platform the activity already runs on, so the only new lines outside the class body are those two imports.

Double taps need care. With an immediate request, two quick taps on Accept send two requests. With a dialog, two quick taps could stack two dialogs. I keep the open dialog in a field, and askToConfirm returns early while that dialog is still showing. That way at most one question is open at a time. The positive button closes the dialog on its own, so after Yes a new tap can ask again. It would then send a second request, which is what a deliberate second confirmation should do.

The field also lets onDestroy dismiss a dialog that is still showing before the activity goes away. Without that, Android would report a leaked window when the screen finishes while the question is open. Back closes the dialog itself before it reaches onKeyDown, so the existing back handling needs no change.

The challenge is read again in every onStart, and sendDecision uses the challenge field at the moment Yes is pressed. Suppose the screen is stopped with the dialog open and the current challenge changes in the meantime. The request would then go for the challenge now shown in the summary, while the dialog text still names the old stake or opponent. This is a narrow case. The request still matches what the screen displays, so I leave it at that and do not dismiss the dialog on every stop.

Nothing else changes. The observers, the back button, the rule that hides Reject for an unassigned challenge, and the loading of opponent details stay as they are. So does the behaviour after a failed request, which still hides both buttons. Callers that open this activity from the challenges list get the same screen. The only difference they see is that an accept or reject now takes a confirming tap.

A test should pin down that a tap on Accept or Reject by itself sends no request and shows a dialog whose message holds the stake or the contender login. Yes should lead to acceptChallenge or rejectChallenge with the matching progress text, and No should lead to neither. A second tap while the dialog is open should not open another. Tests that clicked Accept and expected the game to start will need to press Yes as well. That difference is exactly what the task asks for.

@@ -12,6 +12,8 @@
 import Blasting.goodteam.cn.GameData;
 import Blasting.goodteam.cn.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,6 +89,11 @@
 	 * Set in onStart from ScoreloopManager and used by both button handlers.
 	 */
 	private Challenge challenge;
+
+	/**
+	 * The confirmation dialog last shown for accept or reject, or null when none was opened.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -96,23 +103,16 @@
 		setContentView(R.layout.sl_challenge_confirm);
 
         acceptButton = (Button) findViewById(R.id.accept_button);
-		// The progress indicator is shown after the request starts and is hidden by either
-		// observer callback.
+		// Nothing is sent until the player confirms the stake in the dialog.
 		acceptButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View aView) {
-				final ChallengeController controller = new ChallengeController(new ChallengeUpdateObserver());
-				controller.setChallenge(challenge);
-				controller.acceptChallenge();
-				showProgressIndicator("You will accept this challenge...");
+				askToConfirm("Accept this challenge for a stake of " + formatMoney(challenge.getStake()) + "?", true);
 			}
 		});
 		rejectButton = (Button) findViewById(R.id.reject_button);
 		rejectButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View aView) {
-				final ChallengeController controller = new ChallengeController(new ChallengeUpdateObserver());
-				controller.setChallenge(challenge);
-				controller.rejectChallenge();
-				showProgressIndicator("You will reject this challenge...");
+				askToConfirm("Reject the challenge from " + challenge.getContender().getLogin() + "?", false);
 			}
 		});
 		
@@ -122,6 +122,37 @@
 				finish();
 			}
 		});
+	}
+
+	private void askToConfirm(final String aQuestion, final boolean aAccept) {
+		// A second tap while the question is open does not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(ChallengeConfirmActivity.this)
+			.setMessage(aQuestion)
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface aDialog, final int aWhich) {
+					sendDecision(aAccept);
+				}
+			})
+			.setNegativeButton("No", null)
+			.create();
+		confirmDialog.show();
+	}
+
+	private void sendDecision(final boolean aAccept) {
+		// The progress indicator is shown after the request starts and is hidden by either
+		// observer callback.
+		final ChallengeController controller = new ChallengeController(new ChallengeUpdateObserver());
+		controller.setChallenge(challenge);
+		if (aAccept) {
+			controller.acceptChallenge();
+			showProgressIndicator("You will accept this challenge...");
+		} else {
+			controller.rejectChallenge();
+			showProgressIndicator("You will reject this challenge...");
+		}
 	}
 
 	@Override
@@ -188,6 +219,10 @@
 	@Override
 	public void onDestroy()
 	{
+	    if (confirmDialog != null && confirmDialog.isShowing()) {
+	        confirmDialog.dismiss();
+	    }
+	    confirmDialog = null;
 	    System.gc();
 	    super.onDestroy();
 	}
